A screen that opens the vessel confirmation page for a result cannot tell what happened there. Every close reports RESULT_OK without data, so starting the task, switching its vessel and simply going back all look the same. Let callers opt in with a boolean intent extra, RETURN_OUTCOME. The result should then carry Task_Id, a boolean TASK_STARTED and, when another vessel was chosen, its id as SWITCHED_VESSEL_ID. That choice should survive recreation of the activity. Callers that do not opt in must keep getting exactly today's result, and RESULT_OK stays the code in every case.

The gap is in finish(). It calls setResult(Activity.RESULT_OK) and then super.finish(), and the comment there says that this covers every close, including back navigation. The one-argument setResult attaches no data, so a caller receives a result code that never varies and nothing else. It learns that the screen closed, but not why.

The activity does know more than that. In startTask() the observer on model.startTask() receives a boolean, and the true branch is where the screen learns that the task is started, just before it calls finish(). In onActivityResult a vesselId arrives and is passed to model.switchVessel. Both facts are dropped when the screen closes, so a caller that wants to update a row in a list probably has to reload everything.

The obvious alternative is to vary the result code, for instance by reporting RESULT_CANCELED on back navigation. I reject it because an existing caller may refresh on RESULT_OK after any close, and a vessel switch followed by back is a case where that refresh matters. The code therefore has to stay RESULT_OK everywhere, and the extra information belongs in the result data.

I also do not want to attach data for everybody. onActivityResult in this very class takes no notice of the request code before it reads data?.extras, so there may well be other screens that react to any non-null data. An opt-in extra, RETURN_OUTCOME, removes that risk. It is read the same way as OPEN_TASK, but with false as the fallback, so both missing extras and extras without the key keep the plain result.

Three values are worth returning. Task_Id is the id the screen was opened with, under the same key, so that a caller can match the result to its row. TASK_STARTED is always present when the caller opts in, which spares it from interpreting a missing key. SWITCHED_VESSEL_ID appears only when another vessel was chosen, because its absence is the natural way to say that nothing was switched.

Take a caller that opens the screen with Task_Id 57, where the user picks vessel 12 and the task then starts. Under the present lines the caller gets RESULT_OK and null data. Under the new lines, with RETURN_OUTCOME set to true, it gets RESULT_OK with Task_Id 57, TASK_STARTED true and SWITCHED_VESSEL_ID 12. Without RETURN_OUTCOME it still gets RESULT_OK and null data.

Now take the same task 57, where the user looks at the page and goes back. The present result is again RESULT_OK with null data, which is the same as in the first example. With the option set, the result holds Task_Id 57 and TASK_STARTED false, and it has no SWITCHED_VESSEL_ID. These two closes are the ones that a caller cannot tell apart today.

Order matters in startTask(). The activity takes its result when super.finish() runs, so the started flag has to be set before the finish() call in the true branch. Setting it as the first statement of that branch does this. Repeated emissions do no harm, because the flag only ever goes from false to true.

The vessel id is recorded after model.switchVessel returns, so a call that throws or is cancelled leaves no false claim behind. I use 0 as the value for no switch. The existing comment says that extras without vesselId give 0, so that case is not reported as a chosen vessel either. Whether switchVessel can fail without throwing still has to be checked in the view model; if it can, the reported id means only that the call returned.

The chosen vessel also has to outlive the activity instance. If the screen is rotated after the switch, a plain field would be reset and the outcome would deny a switch that took place. I therefore write the id in onSaveInstanceState and read it back in onCreate. The started flag does not need this, because finish() follows it immediately.

One limit should be stated in the documentation of the new key. If the user closes the screen while the start request is still pending, TASK_STARTED is false because the activity has not heard of a start. It means that no start was confirmed before closing, not that the server refused one. Waiting for the answer before closing would change how back navigation behaves, and that is not wanted here. The early exit for missing extras needs no special handling, because without extras the option is false.

PageRouter refers to ConfirmVesselActivity by its class, and nothing about that reference has to change. A caller that wants the outcome still has to put RETURN_OUTCOME into the intent, probably through the router, and that can follow separately. Tests should pin down null data with RESULT_OK when the option is absent, TASK_STARTED true after a confirmed start and false after going back. They should also check that SWITCHED_VESSEL_ID is absent without a switch, and that it still holds the chosen id when the activity is recreated between the switch and the close.

@@ -3,7 +3,9 @@
  * the view model for the task; each taskLiveData emission sets up the navigation bar and loads the
  * page with an Authorization header from the saved login_token. It then either waits for a tap on
  * the title or starts the task at once when the task type needs no vessel confirmation. A vessel
- * chosen in the edit screen comes back through onActivityResult and reloads the page.
+ * chosen in the edit screen comes back through onActivityResult and reloads the page. Closing
+ * always reports RESULT_OK; a caller that passes RETURN_OUTCOME also gets result data saying
+ * whether the task was started and which vessel was switched to.
  */
 package com.mj.app.galrotor.common.view
 
@@ -26,7 +28,28 @@
 
 class ConfirmVesselActivity  : BaseActivity() {
     private lateinit var binding: WebViewBinding
+    companion object {
+        /** Boolean intent extra: true asks for the result data described by the keys below. */
+        const val EXTRA_RETURN_OUTCOME = "RETURN_OUTCOME"
+
+        /**
+         * Boolean in the result data: true when the start of the task was confirmed before the
+         * screen closed. A start request that was still pending at that moment counts as false.
+         */
+        const val RESULT_TASK_STARTED = "TASK_STARTED"
+
+        /** Long in the result data: id of the newly chosen vessel, absent when none was chosen. */
+        const val RESULT_SWITCHED_VESSEL_ID = "SWITCHED_VESSEL_ID"
+
+        private const val STATE_SWITCHED_VESSEL_ID = "state_switched_vessel_id"
+    }
+
     private var openTask = true
+    private var returnOutcome = false
+    private var taskStarted = false
+
+    // 0 means that no other vessel was chosen on this screen.
+    private var switchedVesselId = 0L
     private val model: ConfirmVesselViewModel by viewModels()
     override fun getViewTitle(): String {
         return ResUtils.getString(R.string.show_vessel_info)
@@ -44,6 +67,9 @@
         // With extras present but no OPEN_TASK, getBoolean gives false; true applies only when
         // extras are null.
         openTask = intent.extras?.getBoolean("OPEN_TASK") ?: true
+        returnOutcome = intent.extras?.getBoolean(EXTRA_RETURN_OUTCOME) ?: false
+        // A vessel switched before the activity was recreated still belongs to the outcome.
+        switchedVesselId = savedInstanceState?.getLong(STATE_SWITCHED_VESSEL_ID) ?: 0L
         binding.webView.init(this)
         // Runs on every emission, so listeners are reset, the page reloads and startTask may run
         // again.
@@ -72,6 +98,8 @@
         // Each call registers another observer on the LiveData returned by startTask.
         model.startTask().observe(this) {
             if (it) {
+                // Must be set before finish, which builds the result for the caller.
+                taskStarted = true
                 // finish only schedules closing, so this activity still serves as the context for
                 // opening the task screen.
                 finish()
@@ -90,9 +118,26 @@
         else super.onBackPressed()
     }
 
+    /** Result data for callers that asked for it with [EXTRA_RETURN_OUTCOME]. */
+    private fun buildOutcome(): Intent {
+        val outcome = Intent()
+        // Same key as in the starting intent, so the caller can match the result to its task.
+        outcome.putExtra("Task_Id", intent.getLongExtra("Task_Id", 0L))
+        outcome.putExtra(RESULT_TASK_STARTED, taskStarted)
+        if (switchedVesselId != 0L) {
+            outcome.putExtra(RESULT_SWITCHED_VESSEL_ID, switchedVesselId)
+        }
+        return outcome
+    }
+
     override fun finish() {
-        // Every close, including back navigation, reports RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK)
+        // Every close, including back navigation, reports RESULT_OK to the caller. Only the
+        // optional result data tells the different ways of closing apart.
+        if (returnOutcome) {
+            setResult(Activity.RESULT_OK, buildOutcome())
+        } else {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
     }
 
@@ -104,6 +149,8 @@
             val vesselId = data?.extras?.getLong("vesselId") ?: return@launch
             val loading = AlertUtil.instance.showLoading(this@ConfirmVesselActivity)
             model.switchVessel(vesselId)
+            // Recorded only once the call has returned, so a failed switch is not reported.
+            switchedVesselId = vesselId
             loading.dismiss()
             val headers = HashMap<String, String>()
             headers["os"] = "1"
@@ -112,6 +159,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCHED_VESSEL_ID, switchedVesselId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView.closeWebView()
